The crop view lets the user drag the picture under the square frame, but the picture is always scaled just enough to cover the frame and cannot be enlarged. A user who wants a close crop, such as a face in a wide group photo, has to accept whatever square fits at that scale. The view should also let the user pinch with two fingers to zoom in and back out. Zooming in should be limited to a sensible maximum, and zooming out should stop once the picture only just covers the frame. The clipped result must match exactly what the frame shows.

Today `fitToFrame` sets `scale` to the larger of the two frame-to-bitmap ratios, so the picture covers the frame exactly on its short side. It then centres the picture through `offsetX` and `offsetY`. After that, `scale` changes only when `fitToFrame` runs again, either on a size change or a new bitmap. `onTouchEvent` handles only `ACTION_MOVE`. It moves the offsets by the delta of `event.getX()` and `event.getY()`, the first pointer, and clamps them so the picture still covers the frame. The smallest square the user can crop is therefore always the full short side of the bitmap, and zoom is the missing piece.

`clip()` already works from `scale`, `offsetX` and `offsetY`. It computes the side as `frame.width() / scale` and the corner as `(frame.left - offsetX) / scale`, clamped into the bitmap. Once scale can grow, the clip shrinks to match without any change there. That is why I keep the feature in the touch and layout code and leave `clip()` alone.

For the gesture I use `ScaleGestureDetector` from `android.view`. The view already draws on `MotionEvent`, and the detector is the platform's own way to read a pinch. Computing the spread of two pointers by hand would repeat what it does and handle fewer cases. The detector needs a new import and a final field built in the constructor. Its listener forwards the scale factor and focus point to a small helper that changes `scale`.

The helper has to keep the picture point under the fingers still. With focus `f`, the picture coordinate under it is `(f - offset) / scale`. Keeping that point fixed at the new scale `next` means `offset = f - (f - offset) * next / scale`. The new scale is bounded below by the cover scale, which `fitToFrame` now also records as `minScale`. It is bounded above by `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. After zooming, the same covering clamp the drag uses has to run again. I pull that clamp into `clampOffsets()` and call it from both paths, and the comment about covering the frame moves with it.

Dragging also needs care once two fingers are down. The present code takes its deltas from pointer 0. If the first finger lifts during a pinch, the next move reads the other finger's position against `lastX` and the picture jumps. I track the centroid of the pointers that stay down instead. On `ACTION_POINTER_UP` the lifting pointer, found by `getActionIndex()`, is left out of the sum. `lastX` and `lastY` are still refreshed on every event, as now, so a finger going down or up only resets the reference point and applies no delta. `ACTION_POINTER_UP` always has at least two pointers, so the count is never zero. The centroid is also the focus the detector uses, so pan and zoom agree.

Here is an example. Take a 1000×800 bitmap in a 440×440 view at density 1. The frame is (20, 20, 420, 420) and the cover scale is max(0.4, 0.5) = 0.5, so the offsets are (440 − 500) / 2 = −30 and (440 − 400) / 2 = 20. `clip()` gives side min(800, 800) = 800, left round(50 / 0.5) = 100 and top 0, and that is all the user can get today. Now pinch by a factor of 2 around (220, 220). The new scale is min(2.0, 1.0) = 1.0. `offsetX` becomes 220 − 250 × 2 = −280 and `offsetY` becomes 220 − 200 × 2 = −180. Both lie inside the clamp ranges [−580, 20] and [−380, 20]. `clip()` now gives side 400, left 300 and top 200. That square is centred on picture point (500, 400), the point that was under the fingers before the pinch.

The lower bound works like this. At that starting scale of 0.5, a pinch-in by 0.5 gives max(0.5, 0.25) = 0.5. The picture stays at the cover scale and never leaves a gap inside the frame. At the other end, anything beyond 2.0 for this bitmap is cut back to 2.0, where a 200-pixel square of the picture fills the frame.

The edge cases are limited. `onTouchEvent` still returns false without a bitmap, so the detector is never fed and the helper never runs on a null bitmap. `fitToFrame` returns early before layout, leaving `minScale` at its old value. `onSizeChanged` calls it again once there is a frame, and that resets both scale and minimum. A resize or a new bitmap therefore drops the user's zoom and recentres, which fits a fresh layout. `clip()` before layout still returns the centred square, because that branch depends only on the empty frame.

The callers keep working. The activity sets a bitmap, calls `clip()` and then clears the bitmap, and none of that touches zoom. The existing test reads `clip()` on an untouched view, where scale is still the cover scale, so it gets the same square as before. The class comment should mention pinching so it no longer says the user only drags.

A test should pin down two things. After a pinch gesture, `clip()` should return the smaller square centred on the focus point, as in the example above. A pinch past either limit should leave the scale clamped to the cover scale or four times it. A further case should lift the first finger mid-pinch and check that the next move does not shift the offsets by the distance between the two fingers.

@@ -8,16 +8,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture under a fixed square frame. The picture is scaled to cover the frame and the
- * user drags it to choose what the frame holds; clip() returns that square of the picture as a
- * bitmap of its own.
+ * user drags it, and pinches to zoom in up to MAX_ZOOM times, to choose what the frame holds;
+ * clip() returns that square of the picture as a bitmap of its own.
  */
 public class ImageLayout extends View {
 
     private static final int FRAME_MARGIN_DP = 20;
+    /** How far past the covering scale a pinch may enlarge the picture. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -27,6 +30,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    private float minScale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public ImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -57,8 +69,27 @@
             return;
         }
         scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        minScale = scale;
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /** Scales the picture about the focus point, between the covering scale and MAX_ZOOM times it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        // The point of the picture under the focus stays under it.
+        offsetX = focusX - (focusX - offsetX) * next / scale;
+        offsetY = focusY - (focusY - offsetY) * next / scale;
+        scale = next;
+        clampOffsets();
+        invalidate();
+    }
+
+    /** The picture may move only as far as it still covers the whole frame. */
+    private void clampOffsets() {
+        Rect frame = frame();
+        offsetX = Math.max(frame.right - bitmap.getWidth() * scale, Math.min(frame.left, offsetX));
+        offsetY = Math.max(frame.bottom - bitmap.getHeight() * scale, Math.min(frame.top, offsetY));
     }
 
     @Override
@@ -72,15 +103,31 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The picture may move only as far as it still covers the whole frame.
-            Rect frame = frame();
-            offsetX = Math.max(frame.right - bitmap.getWidth() * scale, Math.min(frame.left, offsetX + event.getX() - lastX));
-            offsetY = Math.max(frame.bottom - bitmap.getHeight() * scale, Math.min(frame.top, offsetY + event.getY() - lastY));
+        scaleDetector.onTouchEvent(event);
+        // Drag by the centre of the fingers that stay down, so adding or lifting one does not jump.
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            offsetX += x - lastX;
+            offsetY += y - lastY;
+            clampOffsets();
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 
